The login request gives the account 56 bytes and the password 36 bytes. If either is longer, building the request fails with a BufferOverflowException, and that is the first sign a caller gets. Counting characters does not help, because the limits are in encoded bytes and one non-ASCII character may take several.

Let a caller ask the request, once the values are set, whether the account is too long and, separately, whether the password is. A screen can then tell the user which field to shorten before it connects. An unset value counts as fitting. The request bytes and the existing failure on overlong input must stay as they are.

Today the only component that knows whether an account or password is too long is getRequestBytes, and it says so by failing. For each value it allocates a temporary buffer of the slot's size, 56 bytes for the account and 36 for the password, and puts the encoded text in. ByteBuffer.put throws BufferOverflowException when the text has more bytes than that. The exception carries no hint about which of the two values caused it, so even a caller that catches it cannot point at the right field.

That matters because of how the class is used. The login and binding screens set an account and a password and then pass the result of getRequestBytes straight into the connect call. The values probably come from something the user typed, so an overlong entry is an ordinary input mistake, yet it surfaces as an unchecked exception while the arguments of a network call are being evaluated. Whether any of those screens limits its input field still has to be checked, but a limit in characters would not settle the question anyway.

The unit is the real trap. The slot sizes are bytes, and the text goes through getBytes() with the default charset. Take an account of twenty Chinese characters where that charset is UTF-8: it looks short, but it encodes to 60 bytes and overflows the 56-byte slot. A caller comparing length() with 56 would wave it through. The check therefore belongs in this class, which owns both the encoding and the sizes, and callers should not need to know either.

I add two questions, isAccountTooLong and isPasswordTooLong, each answering for the value currently set. Two methods rather than one combined answer, because the point is to tell the user which field to shorten. A boolean is enough: a count of surplus bytes would be more precise, but it does not translate into a number of characters to delete, so a screen could not do much with it.

Another option would be to have setAccount and setPassword reject long text. That moves the failure to a different call and changes what existing callers get, and it still reports an input mistake through an exception. Truncating is worse, since it would quietly send a different account or password from the one entered, and could cut a multi-byte character in half. Leaving the setters alone and offering a question keeps every present call working exactly as it does.

The check must never disagree with the writing code. If one place measured text with one encoding and another wrote it with a different one, the answer would be worthless. So I route both through one small encode method that does the same getBytes() call as now, and I give the slot sizes names, ACCOUNT_LENGTH and PASSWORD_LENGTH, used by the total allocation, the padding and the check. The two padding passages differ only in the value and the size, so they become one padToSlot helper, and the explanation of why a zeroed buffer is used moves there with it.

The request itself does not change. For the account "abc", the present lines build a 56-byte array with three letters followed by 53 zero bytes and copy it in at position 10; padToSlot returns that same array and it is copied to the same position, while isAccountTooLong answers false. For an account of 57 ASCII letters, in a charset that uses one byte for each, the present lines throw BufferOverflowException from the temporary buffer. Afterwards isAccountTooLong answers true, and a caller who goes ahead regardless still gets that same exception from getRequestBytes. I document the exception on that method so the two new questions are easy to find from there.

The boundary needs care. A text that fills its slot exactly is accepted today, because put only fails when there are more bytes than room. The comparison is therefore strictly greater than the slot size. A password of twelve Chinese characters is 36 bytes in UTF-8 and fits, so the answer is false; a thirteenth makes it 39 and the answer is true. An unset value is skipped by the null tests in getRequestBytes and cannot overflow, so isTooLong treats null as fitting instead of failing on it. An empty string encodes to no bytes and fits as well.

A test should pin the agreement between question and outcome more than the numbers alone. For the account at 56 and 57 ASCII letters, and the password at 36 and 37, the answer should be false and then true, and getRequestBytes should succeed in the first case and throw BufferOverflowException in the second. A multi-byte text should be included, with its expected answer derived from getBytes().length so the test holds under any default charset. It should also cover both values unset, and a long password next to a short account, to show that the answers are independent.

I leave the screens as they are. Asking the question before connecting and choosing the message is a decision for each of them, and nothing forces them to take it up at once. The header comment mentions the two checks, so whoever works on those screens next finds them when reading how the request is put together.

@@ -2,6 +2,8 @@
  * Builds the 102-byte gesture request. The constructor writes the header, and on every call
  * getRequestBytes writes the type at 6. It then writes the account and password, each zero-padded
  * into its fixed slot, and returns the buffer's backing array. The type defaults to 1.
+ * isAccountTooLong and isPasswordTooLong tell beforehand whether the text that is set would
+ * overflow its slot and make getRequestBytes throw.
  */
 package com.dh.m3g.tjl.net.request;
 
@@ -21,10 +23,14 @@
     private final static int ACCOUNT_POSITION = 10;
     private final static int PASSWORD_POSITION = 66;
 
+    // Slot sizes in encoded bytes, not in characters.
+    private final static int ACCOUNT_LENGTH = 56;
+    private final static int PASSWORD_LENGTH = 36;
+
     /**
      * 56 + 36 + 6 + 4 = 102: account, password, header and type.
      */
-    private ByteBuffer byteBuffer = ByteBuffer.allocate(56 + 36 + 6 + 4);
+    private ByteBuffer byteBuffer = ByteBuffer.allocate(ACCOUNT_LENGTH + PASSWORD_LENGTH + 6 + 4);
     private int mType = 1;
     private String mAccount = null;
     private String mPassword = null;
@@ -39,25 +45,21 @@
 
     /**
      * 封装请求字节数组
+     *
+     * @throws java.nio.BufferOverflowException if the account or the password is too long for its
+     *         slot; isAccountTooLong and isPasswordTooLong tell which one
      */
     @Override
     public byte[] getRequestBytes() {
         byteBuffer.position(TYPE_POSITION);
         byteBuffer.putInt(Util.ByteOrderInt(mType));
         if (mAccount != null) {
-            // Padding through a zeroed 56-byte buffer clears the whole slot, so a shorter account
-            // replaces a longer earlier one, and more than 56 bytes in the default charset throws
-            // BufferOverflowException. The password slot below works the same way with 36 bytes.
-            ByteBuffer tempByte = ByteBuffer.allocate(56);
-            tempByte.put(mAccount.getBytes());
             byteBuffer.position(ACCOUNT_POSITION);
-            byteBuffer.put(tempByte.array()); //动态添加值
+            byteBuffer.put(padToSlot(mAccount, ACCOUNT_LENGTH)); //动态添加值
         }
         if (mPassword != null) {
-            ByteBuffer tempByte = ByteBuffer.allocate(36);
-            tempByte.put(mPassword.getBytes());
             byteBuffer.position(PASSWORD_POSITION);
-            byteBuffer.put(tempByte.array());
+            byteBuffer.put(padToSlot(mPassword, PASSWORD_LENGTH));
         }
         return byteBuffer.array();
     }
@@ -78,6 +80,14 @@
         mAccount = account;
     }
 
+    /**
+     * Whether the account takes more bytes than its slot holds, so that getRequestBytes would
+     * throw. An account that is not set is never too long.
+     */
+    public boolean isAccountTooLong() {
+        return isTooLong(mAccount, ACCOUNT_LENGTH);
+    }
+
     public String getPassword() {
         return mPassword;
     }
@@ -86,10 +96,39 @@
         mPassword = password;
     }
 
+    /**
+     * The same check as isAccountTooLong, for the password and its slot.
+     */
+    public boolean isPasswordTooLong() {
+        return isTooLong(mPassword, PASSWORD_LENGTH);
+    }
+
     public void print() {
         Log.e("-            mAccount:" + mAccount);
         // Only whether a password is set is logged, never its text.
         Log.e("-            mPassword:" + (mPassword == null ? null : "******"));
         Log.e("-            mType:" + mType);
     }
+
+    /**
+     * Encodes in the default charset. The length check and the padding both go through here, so
+     * they always count the same bytes.
+     */
+    private static byte[] encode(String text) {
+        return text.getBytes();
+    }
+
+    /**
+     * Padding through a zeroed buffer of the slot's size clears the whole slot, so a shorter text
+     * replaces a longer earlier one. More bytes than the slot holds throw BufferOverflowException.
+     */
+    private static byte[] padToSlot(String text, int slotLength) {
+        ByteBuffer tempByte = ByteBuffer.allocate(slotLength);
+        tempByte.put(encode(text));
+        return tempByte.array();
+    }
+
+    private static boolean isTooLong(String text, int slotLength) {
+        return text != null && encode(text).length > slotLength;
+    }
 }
